The bottom option sheet never closes when a row is tapped, and back presses and outside touches cannot cancel it either. So every caller has to write the same closing logic in its click listener, even for the plain cancel row. A caller that forgets ends up with a sheet stuck on screen. I want callers to be able to ask, when they build the sheet, for it to close by itself after any row's click has been handed to their listener. The listener should still see every click first. Existing callers must behave exactly as they do today.

Today the constructor stores the listener, the texts and the showExtra flag, then calls init. init turns off cancelling through both setCancelable(false) and setCanceledOnTouchOutside(false), then inflates the layout and hands it to bindViews. bindViews wires the title, subtitle, extra and cancel rows to four separate anonymous listeners. Each one does nothing but call clickListener.onClick(v). None of them dismisses the dialog. The header comment says this outright: the listener must branch on the clicked view's id and close the dialog itself.

The result is that closing the sheet is entirely the caller's job, even for the cancel row, whose only purpose is to close it. Every caller repeats the same pattern: check the id, act, then dismiss. With back and outside touches disabled, a listener that skips the dismiss on any branch leaves the user with a sheet they cannot get rid of. The dialog is the one place that knows a row was tapped, so it is the natural place to offer closing as an option.

I want an opt-in flag, dismissOnClick, that makes every row close the sheet right after forwarding its click. I keep the existing seven-argument constructor as it is and have it delegate to a new eight-argument constructor, passing false. The caller that builds the share sheet in the web message handler uses the seven-argument form, so it keeps compiling and keeps its present behaviour. Only callers that pass true get the new behaviour. The new boolean goes last, after clickListener, so the two signatures cannot be confused during overload resolution.

Another option would be to make just the cancel row dismiss on its own. That changes behaviour for existing callers whose listener already handles the cancel id and may do more than close. It also still leaves the other three rows needing manual dismissal. A third option would be to re-enable back and outside cancelling. But the sheet was made non-cancelable on purpose in init, and that is a different decision from what happens after a deliberate tap. I leave setCancelable and setCanceledOnTouchOutside untouched and say in the header that they still apply either way.

The four anonymous listeners are identical. Giving all four the same new dismiss step would mean the same three lines written four times. Instead I build one rowClickListener in bindViews that forwards to clickListener and then calls dismiss() when dismissOnClick is set, and I attach it to all four rows. Inside the anonymous class, dismiss() resolves to the enclosing Dialog because View.OnClickListener has no such method. dismissOnClick resolves to the field and is read at click time, not at bind time.

Because the flag is read on each click, I can also offer a setter, setDismissOnClick. It lets a caller switch the behaviour after construction, for example once some state in their listener changes. The next tap then uses the new value. The setter is short and serves the same option, so it goes at the end of the class.

Order matters. I forward first and dismiss second. That way the listener runs while the sheet is still showing: isShowing() is true, the views are attached, and the listener can read anything it needs from the dialog. If I dismissed first, a listener that checks isShowing() or starts another UI flow tied to the sheet would see it already gone.

One case is a listener that dismisses by itself even with the flag set. That happens with code written for the old contract and then moved to the new constructor. I believe Android's Dialog.dismiss returns early when the dialog is no longer showing, so the second dismiss should be a harmless no-op. A test should still confirm no exception is thrown. Another case is the extra row: when showExtra is false it is GONE and cannot be tapped, so the shared listener never fires for it, just as today.

Two examples make the difference concrete. Take the existing seven-argument constructor and a tap on the row with id bt_share_cancel. Today clickListener.onClick receives that view, and if the listener does not dismiss, the sheet stays showing. With the new code, the same constructor passes false, so the same tap gives the same single onClick call, and the sheet still stays showing. Now take the eight-argument constructor with true and a tap on the dialog_wx_friend row. The listener receives the view with id dialog_wx_friend while isShowing() is still true, and immediately afterwards the dialog is dismissed, so isShowing() becomes false without any code in the listener.

Beyond the constructor, field and listener wiring, the header comment has to change. It currently states that no row dismisses the dialog, which becomes false when the flag is set. The new comment keeps the point that the listener must branch on the view id and states that closing is the listener's job by default. It also notes that callers can ask for closing after every forwarded click and that back presses and outside touches still cannot cancel the sheet. I also document the seven-argument constructor as the one whose rows never close the sheet, and describe the new parameter in the new constructor's javadoc. The existing Chinese parameter descriptions stay as they are.

For tests, the existing Robolectric test only checks that the latest dialog is a CommonSelectDialog, so it is unaffected. New cases should build the sheet with the flag true, show it, call performClick on the view found by R.id.bt_share_cancel, and assert that the listener saw that view and that isShowing() is now false. They should repeat the same steps with the seven-argument constructor and assert the dialog is still showing. One more case should flip the flag with the setter on a showing sheet and check that the next click closes it.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width option sheet from layout_select_dialog with a title row, a
  * subtitle row, an optional extra row and a cancel row. The constructor stores the texts and the
  * flag before init, because bindViews reads them once while filling the inflated layout. All four
- * rows forward their clicks to one listener. That listener must branch on the clicked view's id
- * and close the dialog itself, since no row dismisses it and back presses and outside touches
- * cannot cancel it.
+ * rows forward their clicks to one listener, which must branch on the clicked view's id. By
+ * default no row dismisses the sheet, so the listener has to close it itself; callers can instead
+ * ask for the sheet to close right after every forwarded click. Back presses and outside touches
+ * cannot cancel it either way.
  */
 package com.obrizo.t6app.dialog;
 
@@ -34,14 +35,31 @@
      */
     private boolean showExtra;
     private View.OnClickListener clickListener;
+    /**
+     * When true, every row closes the sheet right after its click has been forwarded to
+     * clickListener. Read at click time, so it can be changed while the sheet is showing.
+     */
+    private boolean dismissOnClick;
 
     /**
+     * Builds a sheet whose rows never close it; the listener stays responsible for dismissing.
+     *
      * @param style     样式
      * @param clickListener 回调函数
      */
     public CommonSelectDialog(Context context, String title, String subtitle, String extraText, boolean showExtra, int style, View.OnClickListener clickListener) {
+        this(context, title, subtitle, extraText, showExtra, style, clickListener, false);
+    }
+
+    /**
+     * @param style          样式
+     * @param clickListener  回调函数
+     * @param dismissOnClick whether every row closes the sheet after forwarding its click
+     */
+    public CommonSelectDialog(Context context, String title, String subtitle, String extraText, boolean showExtra, int style, View.OnClickListener clickListener, boolean dismissOnClick) {
         super(context, style);
         this.clickListener = clickListener;
+        this.dismissOnClick = dismissOnClick;
         this.showExtra = showExtra;
         this.title = title;
         this.subtitle = subtitle;
@@ -76,30 +94,21 @@
             extra.setVisibility(View.GONE);
         }
 
-        title.setOnClickListener(new View.OnClickListener() {
+        // One listener for all rows: forward first, so the callback still sees a showing dialog,
+        // then close the sheet if the caller asked for it.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
-        });
-        subtitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-        extra.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(v);
-            }
-        });
+        };
+        title.setOnClickListener(rowClickListener);
+        subtitle.setOnClickListener(rowClickListener);
+        extra.setOnClickListener(rowClickListener);
+        cancel.setOnClickListener(rowClickListener);
 
         //设置宽度
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;//屏幕宽度
@@ -112,4 +121,12 @@
         lp.width = screenWidth;
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Chooses whether the rows close the sheet after forwarding a click. Takes effect on the next
+     * click, even while the sheet is showing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
